Reloading a banner or native ad throws away the ad already on screen before its replacement has arrived. A banner's space goes blank while the request runs and stays blank if it fails; a native ad's view stays up although its ad is destroyed.

Keep the current ad alive and visible until the new one is ready, then remove it from whichever container holds it. A failed load, or one with nothing to show, must leave it alone, and superseded requests must not touch the screen. After a failed reload, `mGMBannerAd` and `homeTopBannerAd` should refer to the banner still displayed.

The banner and native loaders all treat a reload as destroy first, request later. In the home top banner loader, once `homeTopBannerAd` is initialised, the code removes its `bannerView` from the container, destroys the ad, and only then constructs the next `GMBannerAd`. The loader that takes an `adUnitId` does the same with `mGMBannerAd`. The new view is added only in `onAdLoaded`, so the container has no banner for the whole duration of the request.

The failure path makes this worse. `onAdFailedToLoad` only logs the error, and by then the old banner is already gone. A reload that fails therefore turns a working banner into an empty space, and nothing fills it until a later call succeeds. Ad requests fail in ordinary use, for example when there is no network, so this is a normal case and not a rare one.

The native loader has the opposite symptom from the same cause. It destroys `mGMUnifiedNativeAd` before the request but leaves the view in place, because `removeAllViews` runs only in `onAdLoaded`. Until then, and permanently after a failure, the container shows the view of a destroyed ad.

The callbacks also read the field and not the ad they belong to. `onAdLoaded` adds `homeTopBannerAd.bannerView`, whatever that field holds at the time. `loadAd` reports through a callback, so a second call can probably start while the first request is still open. A late answer from the first request would then act on the second ad before that ad has loaded. Once two ads may be alive at the same time, I have to settle this properly, so each callback should work on its own ad and give up if a newer request has replaced it.

The underlying gap is that one field stands for two different things: the ad on display and the ad being requested. I want to track these separately for each place on screen. A small private class, `AdPosition`, can hold the loading ad, the shown ad and the shown view. It is generic because `GMBannerAd` and `GMUnifiedNativeAd` need the same rules but probably share no useful supertype, so it takes the destroy call as a function.

A simpler option is to assign the existing fields only when a load succeeds. I reject that because `mGMBannerAd` and `homeTopBannerAd` are public. Today they are set as soon as the ad is constructed, and other code may read them right after calling a loader. Delaying the assignment could make such a read throw on an uninitialised `lateinit` property. The fields therefore still receive the new ad at construction, and they go back to the displayed banner only when a reload fails. `mGMUnifiedNativeAd` is private, so `nativePosition` can replace it completely.

The two banner loaders differ in ad unit, slot settings and listener, but their load callbacks are the same apart from the field they use. Writing the swap rules twice would invite them to drift apart, so both go through one private function, `loadBannerInto`. It takes the position, the ad, the slot, the container, and a function that receives the banner still on display after a failure. The home top banner's event listener keeps its place after the load call, but I attach it to the local `bannerAd`. If a failure were reported immediately, `homeTopBannerAd` could already refer to the older banner by that point.

Take a home container that shows banner A, and a reload that creates banner B and fails. Under the present lines, A's view is removed and A is destroyed, `onAdFailedToLoad` logs, and the container holds zero banner views while `homeTopBannerAd` refers to the failed B. Under the new lines, A's view is untouched while B loads. The failure is still logged, B is destroyed, `loadFailed` returns A, and `homeTopBannerAd` refers to A again. If B loads instead, A's view is removed, A is destroyed and B's view is added, so the container ends with one banner, as it does today.

The native loader has a further case, an empty list. With zero ads, the present `onAdLoaded` clears the container and then evaluates `list[0]`, which throws an `IndexOutOfBoundsException`. In the new code, `list.firstOrNull()?.expressView` gives null. The loader logs that, reports a failed load to the position and returns before `removeAllViews`, so the current native ad survives. A null `expressView` or `bannerView` is handled the same way, because a load without a view gives us nothing to swap in.

Overlapping requests need a clear rule. `startLoading` destroys a request that has not been answered yet but never touches the shown ad. If A is on screen, B is pending and C is requested, then B is destroyed and A stays. A late success from B fails the `isLoading` check and returns, and a late failure from B makes `loadFailed` return null, so the public field is not changed. Without that check, B's failure could point the field back at A while C is still loading.

The container can also change between calls. `HomeFragment` gets its `AdVM` through `getViewModel`, and a fragment can probably rebuild its views while keeping the same view model. The present banner code removes the old view from the container passed in now, which may not be its actual parent. I take the view out of its real parent when the replacement is shown. I do not move the old view into the new container in the meantime, because one loader accepts any `adUnitId` and the two containers may belong to different placements.

If the first load ever made at a position fails, there is no displayed ad to return to. The failed ad is destroyed at once, and for banners the public field keeps referring to it, since `loadFailed` returns null. The container is left as it was, which matches today's behaviour on screen.

Cleanup has to follow the same split. `onCleared` currently destroys one ad per field, which would miss the displayed banner whenever a newer request is still pending. Each position now destroys both its loading and its shown ad, and it clears its references so that a late callback is ignored. The full-screen ads keep their `isInitialized` checks. The comment at the top of the file and the one on `onCleared` both describe the old single-instance rule, so they need correcting too.

Tests should pin down the position's rules with fake ads that count destroy calls. A successful reload destroys the old ad exactly once and leaves only the new view. A failed reload destroys only the new ad. A replaced request changes nothing when its answer arrives late, and clearing during a reload destroys both ads. For the native loader, an empty list must leave the container's children unchanged. On a device, it is still worth checking that the SDK accepts two live banners for the same ad unit during the short overlap.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded, interstitial, splash, native and banner ads through the mediation SDK,
- * keeping one live instance per ad kind in lateinit fields and destroying the previous instance
- * before each reload. All loaders except splash first suspend in loadConfigLoad when the SDK
+ * keeping one live instance per full-screen ad kind in lateinit fields and destroying the previous
+ * instance before each reload. Banner and native ads sit in a container instead: an AdPosition
+ * tracks the ad on screen and the one being requested, and the ad on screen is destroyed only once
+ * its replacement has loaded. All loaders except splash first suspend in loadConfigLoad when the SDK
  * config is not yet loaded. Each loader then builds a slot, calls loadAd and reacts in the load
  * callback, either showing the ad or adding its view to the given container. Job fields, one per
  * loader except splash, drop a call while the previous one is still active. onCleared destroys
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.obnevex.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -46,12 +49,24 @@
 import kotlinx.coroutines.Job
 
 class AdVM(application: Application) : BaseViewModel(application) {
+    /**
+     * The two banner fields refer to the banner requested last. When a reload fails, they go back
+     * to the banner that is still on screen.
+     */
     lateinit var mGMBannerAd: GMBannerAd
     lateinit var homeTopBannerAd: GMBannerAd
     lateinit var mGMSplashAd: GMSplashAd
     lateinit var mGMInterstitialAd: GMInterstitialAd
-    private lateinit var mGMUnifiedNativeAd: GMUnifiedNativeAd
     private lateinit var mGMRewardAd: GMRewardAd
+
+    /**
+     * One position per ad that lives in a container, so each can be reloaded without disturbing
+     * the others.
+     */
+    private val bannerPosition = AdPosition<GMBannerAd> { it.destroy() }
+    private val homeTopBannerPosition = AdPosition<GMBannerAd> { it.destroy() }
+    private val nativePosition = AdPosition<GMUnifiedNativeAd> { it.destroy() }
+
     /**
      * Holds config callbacks that are registered but have not fired yet, so onCleared can
      * unregister them; each callback removes itself here when the config arrives.
@@ -255,32 +270,44 @@
                     Log.d("AdVM", "广告配置拉取失败")
                 }
             }
-            if (::mGMUnifiedNativeAd.isInitialized) {
-                mGMUnifiedNativeAd.destroy()
-            }
             //初始化原生广告
-            mGMUnifiedNativeAd = GMUnifiedNativeAd(activity, adUnitId)
+            val unifiedNativeAd = GMUnifiedNativeAd(activity, adUnitId)
+            // The native ad on screen stays alive until this one has loaded; only an earlier
+            // request that is still unanswered is destroyed here.
+            nativePosition.startLoading(unifiedNativeAd)
 
             // Asks for up to 3 ads with an image size of the app screen width by 340.
             val gmAdSlotNative =
                 GMAdSlotNative.Builder().setAdStyleType(2)
                     .setImageAdSize(ScreenUtils.getAppScreenWidth(), 340)
                     .setAdCount(3).build()
-            mGMUnifiedNativeAd.loadAd(gmAdSlotNative, object : GMNativeAdLoadCallback {
+            unifiedNativeAd.loadAd(gmAdSlotNative, object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(list: List<GMNativeAd>) {
                     // Every returned ad's title is logged, but only the first ad's express view is
                     // shown.
                     for (gmNativeAd in list) {
                         LogUtils.e(gmNativeAd.title)
                     }
+                    // A request that a newer one has replaced must not touch the container.
+                    if (!nativePosition.isLoading(unifiedNativeAd)) {
+                        return
+                    }
+                    val expressView = list.firstOrNull()?.expressView
+                    if (expressView == null) {
+                        // A load without anything to show is handled like a failed one.
+                        Log.d("AdVM", "原生广告没有可展示的视图")
+                        nativePosition.loadFailed(unifiedNativeAd)
+                        return
+                    }
                     // Clearing the container first removes an ad added by an earlier load, so only
                     // one native view stays in it.
                     viewGroup.removeAllViews()
-                    viewGroup.addView(list[0].expressView)
+                    nativePosition.show(unifiedNativeAd, expressView, viewGroup)
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
                     LogUtils.e(adError)
+                    nativePosition.loadFailed(unifiedNativeAd)
                 }
             })
         }
@@ -306,38 +333,23 @@
                 }
             }
 
-            // The old banner view is taken out of this container before its ad is destroyed, so on
-            // a second call the container does not keep a view of a destroyed ad.
-            if (::homeTopBannerAd.isInitialized) {
-                viewGroup.removeView(homeTopBannerAd.bannerView)
-                homeTopBannerAd.destroy()
-            }
-
-
             //创建并加载横幅广告
-            homeTopBannerAd = GMBannerAd(activity, "HOME_TOP_BANNER_AD_UNIT_ID")
+            val bannerAd = GMBannerAd(activity, "HOME_TOP_BANNER_AD_UNIT_ID")
+            homeTopBannerAd = bannerAd
 
             // The slot is the app screen width by a fixed 128 in height.
             val adSlotBanner =
                 GMAdSlotBanner.Builder().setBannerSize(6)
                     .setImageAdSize(ScreenUtils.getAppScreenWidth(), 128).setAllowShowCloseBtn(false).build()
-            homeTopBannerAd.loadAd(adSlotBanner, object : GMBannerAdLoadCallback {
-                override fun onAdLoaded() {
-                    // The banner view is added only after it loads; a failure is just logged and
-                    // leaves the container unchanged.
-                    viewGroup.addView(homeTopBannerAd.bannerView)
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    LogUtils.e(adError)
-                }
-
-            })
+            loadBannerInto(homeTopBannerPosition, bannerAd, adSlotBanner, viewGroup) {
+                homeTopBannerAd = it
+            }
 
 
             // The listener is attached after loadAd is called and only logs banner events under
-            // the tag adVm.
-            homeTopBannerAd.setAdBannerListener(object : GMBannerAdListener {
+            // the tag adVm. It goes to the local ad, since the field may already refer to the
+            // banner on screen again if the load has failed.
+            bannerAd.setAdBannerListener(object : GMBannerAdListener {
                 override fun onAdOpened() {
                     Log.d("adVm", "homeTopBanner-onAdOpened")
                 }
@@ -390,39 +402,63 @@
                 }
             }
 
-            // On a repeat call, the previous banner's view is removed from viewGroup before that
-            // ad is destroyed.
-            if (::mGMBannerAd.isInitialized) {
-                viewGroup.removeView(mGMBannerAd.bannerView)
-                mGMBannerAd.destroy()
-            }
-
-
             //创建并加载横幅广告
-            mGMBannerAd = GMBannerAd(activity, adUnitId)
+            val bannerAd = GMBannerAd(activity, adUnitId)
+            mGMBannerAd = bannerAd
 
             val adSlotBanner =
                 GMAdSlotBanner.Builder().setBannerSize(6)
                     .setImageAdSize(ScreenUtils.getAppScreenWidth(), height)
                     .setAllowShowCloseBtn(true).build()
 
-            mGMBannerAd.loadAd(adSlotBanner, object : GMBannerAdLoadCallback {
-                override fun onAdLoaded() {
-                    viewGroup.addView(mGMBannerAd.bannerView)
-                }
-
-                override fun onAdFailedToLoad(adError: AdError) {
-                    LogUtils.e(adError)
-                }
-
-            })
-        }
-
-    }
-
-    /**
-     * Each ad is destroyed only if its lateinit field was ever set, since reading an unset
-     * lateinit field throws.
+            loadBannerInto(bannerPosition, bannerAd, adSlotBanner, viewGroup) {
+                mGMBannerAd = it
+            }
+        }
+
+    }
+
+    /**
+     * Requests bannerAd and swaps its view into viewGroup once it has loaded. Until then the banner
+     * already shown at this position stays where it is, and a failed load leaves it there. In that
+     * case onBannerKept receives the banner still on screen, so the caller's field can refer to it
+     * again; it is not called when nothing is on screen.
+     */
+    private fun loadBannerInto(
+        position: AdPosition<GMBannerAd>,
+        bannerAd: GMBannerAd,
+        adSlotBanner: GMAdSlotBanner,
+        viewGroup: ViewGroup,
+        onBannerKept: (GMBannerAd) -> Unit
+    ) {
+        position.startLoading(bannerAd)
+        bannerAd.loadAd(adSlotBanner, object : GMBannerAdLoadCallback {
+            override fun onAdLoaded() {
+                // A request that a newer one has replaced must not touch the container.
+                if (!position.isLoading(bannerAd)) {
+                    return
+                }
+                val bannerView = bannerAd.bannerView
+                if (bannerView == null) {
+                    // A load without anything to show is handled like a failed one.
+                    Log.d("AdVM", "横幅广告没有可展示的视图")
+                    position.loadFailed(bannerAd)?.let(onBannerKept)
+                    return
+                }
+                position.show(bannerAd, bannerView, viewGroup)
+            }
+
+            override fun onAdFailedToLoad(adError: AdError) {
+                LogUtils.e(adError)
+                position.loadFailed(bannerAd)?.let(onBannerKept)
+            }
+        })
+    }
+
+    /**
+     * Each full-screen ad is destroyed only if its lateinit field was ever set, since reading an
+     * unset lateinit field throws. Banner and native ads are destroyed through their positions,
+     * which may hold both an ad on screen and one still loading.
      */
     override fun onCleared() {
         super.onCleared()
@@ -435,16 +471,67 @@
         if (::mGMInterstitialAd.isInitialized) {
             mGMInterstitialAd.destroy()
         }
-        if (::mGMUnifiedNativeAd.isInitialized) {
-            mGMUnifiedNativeAd.destroy()
-        }
-        if (::mGMBannerAd.isInitialized) {
-            mGMBannerAd.destroy()
-        }
-        if (::homeTopBannerAd.isInitialized) {
-            homeTopBannerAd.destroy()
-        }
+        nativePosition.destroy()
+        bannerPosition.destroy()
+        homeTopBannerPosition.destroy()
         // Unregisters config callbacks that are still waiting when the ViewModel is cleared.
         mSettingConfigCallbacks.forEach { GMMediationAdSdk.unregisterConfigCallback(it) }
     }
+
+    /**
+     * One place on screen whose ad can be reloaded. It holds at most two ads: the one whose view is
+     * in a container and the one requested last, which takes over once it has loaded.
+     */
+    private class AdPosition<T : Any>(private val destroyAd: (T) -> Unit) {
+        private var loadingAd: T? = null
+        private var shownAd: T? = null
+        private var shownView: View? = null
+
+        /**
+         * Makes ad the current request. An earlier request without an answer is destroyed; the ad
+         * on screen is not touched.
+         */
+        fun startLoading(ad: T) {
+            loadingAd?.let { destroyAd(it) }
+            loadingAd = ad
+        }
+
+        /** False once ad has been answered, replaced by a newer request, or destroyed. */
+        fun isLoading(ad: T): Boolean = loadingAd === ad
+
+        /**
+         * Puts the view of a loaded ad into viewGroup in place of the ad shown so far. The old view
+         * is taken out of its own parent, which need not be viewGroup.
+         */
+        fun show(ad: T, view: View, viewGroup: ViewGroup) {
+            shownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            shownAd?.let { destroyAd(it) }
+            loadingAd = null
+            shownAd = ad
+            shownView = view
+            viewGroup.addView(view)
+        }
+
+        /**
+         * Destroys the failed ad and returns the ad that is still on screen, if any. A request that
+         * is no longer the current one is ignored and gives null.
+         */
+        fun loadFailed(ad: T): T? {
+            if (loadingAd !== ad) {
+                return null
+            }
+            loadingAd = null
+            destroyAd(ad)
+            return shownAd
+        }
+
+        /** Destroys both ads and forgets them, so that a late load callback is ignored. */
+        fun destroy() {
+            loadingAd?.let { destroyAd(it) }
+            shownAd?.let { destroyAd(it) }
+            loadingAd = null
+            shownAd = null
+            shownView = null
+        }
+    }
 }
